The job and session test helper can only put files in place before a test runs. It cannot read back what the app saved. A test that changes the ellipsoid, TM origin, geoid or calibration name on screen, or that switches jobs, has to dig through raw lines by position. It also breaks with an index error if the app leaves out a trailing empty line. The helper should offer a clear, tolerant way to read the saved job settings and the current job, so these tests can check persistence directly.

Today the helper only writes the session and job files. `session` writes Ini.sys with the job name on its first line, followed by receiver and epoch values. `jobIni` writes the job's .ini file as a fixed sequence of CRLF lines: the job name, a timestamp, two zeros, four empty lines, then ellipsoid, tm, the literal 51, geoid and the calibration name. The only tool for reading those files is `lines(rel)`, which returns every line of a file decoded as MS949.

A test that wants to confirm the app saved a changed coordinate setting has to call `lines` and index into it with bare numbers like 8, 9, 11 and 12. Those numbers mirror the order that `jobIni` writes, but nothing in the file states that order. Every test that checks persistence would repeat the magic indices, and a mistake in one of them would quietly compare the wrong field.

There is also a robustness gap. `Files.readAllLines` does not produce an extra empty element for a final line terminator. It does keep an empty line that sits between two terminators. When `jobIni` writes an empty `local`, the tail is `geoid\r\n\r\n`, which reads back as the geoid line plus one "" line, so index 12 exists. If the app writes the file back and omits that final empty calibration line, the list has only 12 entries. A plain `get(12)` then throws instead of reporting an empty name. A reader for saved settings should treat a missing trailing line as an empty value.

I will name the line positions once, next to `MS949`, as constants in the order `jobIni` writes them: name 0, ellipsoid 8, tm 9, geoid 11, local 12. I also add the Ini.sys position of the current job, 0. I am not changing `jobIni`'s string building to use these constants. The written text has to stay byte for byte the same, and the literal is easier to compare against what the app produces. Instead, `jobIni` gets a comment that spells out the layout and points to the constants, so the two stay visibly tied.

For reading I add a small value type holding the name, the three integer settings and the calibration name. I also add a function that builds it from a job name. It reads the file once through `lines` and picks fields with an index-safe accessor that returns "" beyond the end. A second public-facing helper, `line(rel, i)`, exposes the same tolerant lookup for any stored file, which is handy for Ini.sys and other settings files. Numeric fields are parsed after trimming. An empty numeric field becomes -1 rather than throwing, so a test sees an obviously invalid value and its assertion fails with a clear mismatch. A non-numeric field still throws `NumberFormatException`, which is right, because that would mean the app wrote a broken file.

I considered a map from field name to string. It would force every test to parse and would lose the int typing that the writer side already uses: `session` and `jobIni` take ints for ellipsoid, tm and geoid. A small class with the same three ints lets a test compare against the very arguments it passed to `session`.

The current job gets its own helper that reads line 0 of Ini.sys. Switching jobs is the other thing the app persists, and tests that open or create a job will want to assert it without knowing the file layout. I place it next to `points`, which is the existing read-back helper for the job database, so both readers sit together.

Nothing existing changes behaviour. `write`, `lines`, `session`, `jobIni` and the rest keep their signatures and output. Callers elsewhere use `JobSetup.write` with a relative path and `JobSetup.MS949`, and those calls are untouched. The line 10 value, 51, is written as before and is deliberately not exposed, since no test setup passes it in.

Take `session("A", 1, 2, 3, "")`. Today a test would call `lines("Job/A/A.ini")` and get thirteen strings, with "1" at index 8, "2" at index 9, "51" at index 10, "3" at index 11 and "" at index 12. With the new reader, `savedJob("A")` gives name "A", ellipsoid 1, tm 2, geoid 3 and local "". `currentJob()` gives "A".

Now suppose the app rewrites the file as the same content without the final empty line. `lines(...).get(12)` throws `IndexOutOfBoundsException`, while `savedJob("A").local` is "" and the integers are unchanged. If the geoid line were blank, `geoid` would be -1.

Tests using this should pin down that a freshly written session reads back to exactly the values passed in. That round trip guards the constants against drifting from `jobIni`. Tests should then check that after a settings screen is confirmed, the saved ellipsoid, tm, geoid and local match what was chosen, and that `currentJob()` names the job just opened. Finally, the class comment needs a sentence saying the helper now also reads back what the app saved, since it currently describes only placing files.

@@ -25,9 +25,15 @@
 /**
  * 시험 도우미 (작업·좌표계·보정 시험): 사용자가 앞서 남긴 세션과 작업 파일을 저장소에 둔다.
  * 화면을 누르고 기다리는 단계는 JobSteps 에 있다.
+ * 앱이 다시 써 넣은 세션(현재 작업)과 작업 .ini 도 읽어, 시험이 저장된 값을 확인할 수 있게 한다.
  */
 public class JobSetup {
     static final Charset MS949 = Charset.forName("MS949");
+
+    /** 작업 .ini 의 줄 번호 (0 부터, jobIni 가 쓰는 순서). */
+    static final int INI_NAME = 0, INI_ELLIPSOID = 8, INI_TM = 9, INI_GEOID = 11, INI_LOCAL = 12;
+    /** Ini.sys 의 줄 번호: 현재 작업 이름. */
+    static final int SYS_JOB = 0;
 
     /** 앱 저장소 (A1_MainActivity.setPath 와 같은 곳) 안의 rel. */
     static File file(String rel) {
@@ -46,6 +52,15 @@
         return Files.readAllLines(file(rel).toPath(), MS949);
     }
 
+    /** rel 의 i 번째 줄 (0 부터). 앱이 끝의 빈 줄을 빼고 썼으면 "" 이다. */
+    static String line(String rel, int i) throws Exception {
+        return at(lines(rel), i);
+    }
+
+    static String at(List<String> all, int i) {
+        return i < all.size() ? all.get(i) : "";
+    }
+
     /**
      * 지난 세션: Ini.sys (현재 작업, S5 수신기 nIdx 1, 에포크 5 ...) 와 작업 .ini
      * (타원체, TM 원점, 지오이드, 보정 이름) 를 남긴다.
@@ -58,9 +73,39 @@
         jobIni(job, ellipsoid, tm, geoid, local);
     }
 
+    /**
+     * 작업 .ini: 이름, 만든 시각, 0, 0, 빈 줄 넷, 타원체, TM 원점, 51, 지오이드, 보정 이름.
+     * 줄 번호는 INI_* 와 같다 (savedJob 이 이 순서로 읽는다).
+     */
     static void jobIni(String job, int ellipsoid, int tm, int geoid, String local) throws Exception {
         write("Job/" + job + "/" + job + ".ini", job + "\r\n1600000000000\r\n0\r\n0\r\n\r\n\r\n\r\n\r\n"
                 + ellipsoid + "\r\n" + tm + "\r\n51\r\n" + geoid + "\r\n" + local + "\r\n", MS949);
+    }
+
+    /** 앱이 저장한 작업 설정 (작업 .ini 를 다시 읽은 값). */
+    static class SavedJob {
+        String name;
+        int ellipsoid;
+        int tm;
+        int geoid;
+        String local;
+    }
+
+    /** 작업 .ini 를 읽는다. 없는 줄은 빈 값으로, 숫자 칸이 비면 -1 로 둔다. */
+    static SavedJob savedJob(String job) throws Exception {
+        List<String> all = lines("Job/" + job + "/" + job + ".ini");
+        SavedJob s = new SavedJob();
+        s.name = at(all, INI_NAME);
+        s.ellipsoid = number(at(all, INI_ELLIPSOID));
+        s.tm = number(at(all, INI_TM));
+        s.geoid = number(at(all, INI_GEOID));
+        s.local = at(all, INI_LOCAL);
+        return s;
+    }
+
+    static int number(String text) {
+        String t = text.trim();
+        return t.isEmpty() ? -1 : Integer.parseInt(t);
     }
 
     /** 작업 DB 에 위경도만 있는 측점을 남긴다 (XY 와 표고는 앱이 다시 계산한다). */
@@ -77,6 +122,11 @@
     static List<Data.PointClass> points(String job) {
         return new FileDBQueryManager(file("Job/" + job).getPath() + "/", job + ".data")
                 .getDataList(RuntimeEnvironment.getApplication());
+    }
+
+    /** Ini.sys 에 남은 현재 작업 이름 (앱이 작업을 열거나 바꾸면 다시 쓴다). */
+    static String currentJob() throws Exception {
+        return line("Setting/Ini.sys", SYS_JOB);
     }
 
     /** 열려 있는 사용자 정의 대화상자(이름 입력 등)에 글을 넣고 확인을 누른다. */
